The local record list can show the wrong folder's contents. Every load starts its own background read, and whichever read finishes last wins, even if it was started first. A read can also pick up a folder path that a later request already replaced. Quick folder switches, or a pull-to-refresh that overlaps an explicit refresh, can leave the grid showing stale or foreign records. A failed read for a new folder also leaves the previous folder's records on screen. The list should always reflect the folder asked for most recently, and finishing order should not matter.

Today loadData starts a new Thread on every call and does nothing else. The worker calls getFileData, which reads the recordRootPath field when the worker gets to it, not when the load was asked for. When the read ends, the worker posts a runnable to the UI thread. That runnable replaces datas if the result is not null, then calls mGridPanel.setData and mGridPanel.onRequest_Stop. No part of this tracks which request a result belongs to, and nothing stops two loads from running at once.

There are several ways to start a load. The activity calls doRequest with the local path and doRefresh after its own operations. The grid calls onRequest_Refresh on a pull. Any two of these can overlap. Reads happen off the UI thread and the time they take depends on the table, so finishing order is not tied to starting order.

Take doRequest("/a") followed quickly by doRequest("/b"). Under the present lines the second call overwrites recordRootPath before the first worker may have read it. Both workers can end up reading "/b", or the first can read "/a" and finish after the second. In the second case the runnable that runs last fills datas with the records of "/a" while recordRootPath says "/b". The grid then shows a folder nobody is looking at, and nothing corrects it until the next load.

A second, smaller problem follows from the failure path. When getFileData throws for "/b", result is null, so datas keeps the records from "/a" and the grid is given them again. For a refresh of the same folder that is a sensible fallback. For a switch to a different folder it is misleading, because the old folder's records appear under the new one.

I want one rule: the load that was started most recently is the only one allowed to touch datas or the grid. I will number loads with an AtomicInteger called mLoadGeneration, incremented in loadData. Each load keeps its own number and the folder path it was started with. When its result reaches the UI thread, it checks whether its number is still the current one. If not, it returns without doing anything.

I considered a single-thread executor instead. It would force finishing order to match starting order, and the posts would then arrive in order too. But it still runs every queued read, including ones already superseded. It also adds a long-lived thread that the widget would have to shut down at some point in a lifecycle I have no hooks for here. Cancelling the Thread itself is not an option either, because getFileData does not react to interruption. The counter needs no lifecycle and costs nothing, and a stale load can also check it before reading, which skips the wasted table read.

The path has to be copied in loadData, on the caller's thread, and handed to the worker. So getFileData will take the path as a parameter instead of reading the field. It is private, so no caller outside this class is affected. recordRootPath stays as it is: doRequest still sets it and doRefresh and grid refreshes still reuse it. I will fix its doc comment to say that each load copies it at start.

I will move the worker body into a small inner class, LoadTask, that holds the path and the generation. That keeps the posted runnable readable, because it needs both values plus the result. Its apply method runs on the UI thread. It returns early for a stale load. Otherwise it replaces datas on success, then calls setData and onRequest_Stop as before. isLatestLoad wraps the comparison so both the pre-read check and the post check say the same thing.

For the failure case I will track which folder datas currently holds, in a field called shownRootPath. It is only touched on the UI thread inside apply. If the latest load fails and its path matches shownRootPath, datas keeps its contents, which is today's behaviour for a refresh. If the path differs, datas is cleared and shownRootPath takes the new path. The grid then shows an empty folder rather than someone else's records. A later refresh that also fails finds the paths equal and keeps the empty list. Because the paths may be null before the first doRequest, the comparison goes through a null-safe samePath helper rather than equals.

I need to be careful about the grid's loading state. Today every load calls onRequest_Stop exactly once. Under the new rule a stale load calls nothing. That is safe only because a newer load exists whenever an older one is stale, and the newer one will reach apply and call onRequest_Stop. This holds for the early return before reading as well as for the drop after reading. The latest load always posts from its finally block, even when getFileData throws, so the guarantee from the existing comment, that the loading state ends on failure, still holds.

Running the example again with the new lines: doRequest("/a") gives generation 1 with path "/a", and doRequest("/b") gives generation 2 with path "/b". If load 1 finishes last, apply sees 1 against the current 2 and returns, so datas holds the records of "/b". If load 1 had not started its read yet, it returns before touching the table. In a second example, the first doRequest("/a") succeeds, then doRequest("/b") fails. datas is cleared, shownRootPath becomes "/b", and the grid gets an empty list. Before, it got the records of "/a".

Callers see no signature change. isSelectMode, getSelectedList and the other selection delegates are untouched. doRefresh and doRequest keep their names and still return at once. The grid still receives the same datas instance. Sorting still happens on the worker inside getFileData, and the onRequest_Next comment about loadData reading the whole table stays true. I will update the header comment and the doc on datas, which currently say every load's result replaces datas. I will also add the java.util.concurrent.atomic import.

A test should start two loads whose reads finish in reverse order and check that datas ends with the second folder's records. The grid's setData and onRequest_Stop should each be called once by the pair. A failing read for a new path should leave datas empty. A failing refresh of the shown path should leave datas unchanged. A refresh before any doRequest, with both paths null, should not throw in samePath.

@@ -2,7 +2,8 @@
  * Lists the records stored under one folder path in a GridPanel and exposes the grid's selection
  * state. doRequest sets the path and loads; doRefresh and refresh requests from the grid reload
  * from the same path. Loading reads and sorts a RecordTable on a background thread, then posts the
- * result to the UI thread, where it replaces datas and is handed to the grid. Selection calls go
+ * result to the UI thread, where it replaces datas and is handed to the grid. Loads may overlap;
+ * only the one started last is applied, whatever order they finish in. Selection calls go
  * straight to the grid, and most of them catch and log any exception.
  */
 package com.mitezo.uti384g.record;
@@ -17,18 +18,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Folder_Local extends BaseWidget {
     GridPanel mGridPanel;
     /**
-     * Changed only on the UI thread, inside loadData's posted runnable; the grid receives this
-     * same list instance.
+     * Changed only on the UI thread, inside a load's posted runnable, and only by the most recently
+     * started load; the grid receives this same list instance.
      */
     List<RecordBean> datas = new ArrayList<>();
     /**
-     * Null until doRequest is called; doRefresh and grid refreshes reuse it.
+     * Null until doRequest is called; doRefresh and grid refreshes reuse it. Each load copies it
+     * when it starts, so a later doRequest does not change the folder an earlier load reads.
      */
     String recordRootPath;
+    /**
+     * Folder whose records datas currently holds; null until a load has been applied. Touched
+     * only on the UI thread.
+     */
+    String shownRootPath;
+    /**
+     * Counts started loads. Only the load whose number is still the latest may change datas or
+     * talk to the grid; older ones are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public Folder_Local(Context context) {
         super(context);
@@ -90,43 +103,93 @@
         loadData();
     }
 
+    // Supersedes any load still running, so a quick switch of folders never ends on the old one.
     public void doRequest(String folderPath) {
         this.recordRootPath = folderPath;
         loadData();
     }
 
     private void loadData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<RecordBean> list = null;
-                try {
-                    list = getFileData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // This runs even when getFileData throws. In that case result is null and
-                    // datas keeps its previous contents, but the grid is still given the data and
-                    // told the request stopped, so its loading state ends.
-                    final List<RecordBean> result = list;
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                datas.clear();
-                                datas.addAll(result);
-                            }
-                            mGridPanel.setData(datas);
-                            mGridPanel.onRequest_Stop();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    private List<RecordBean> getFileData() {
-        RecordTable mRecordTable = new RecordTable(recordRootPath);
+        // Copied now, on the calling thread, so the worker never reads a path that a later
+        // doRequest has already replaced.
+        final String path = recordRootPath;
+        final int generation = mLoadGeneration.incrementAndGet();
+        new Thread(new LoadTask(path, generation)).start();
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads one folder on a background thread and posts the outcome to the UI thread. Several
+     * of these can run at once; whichever was started last wins, regardless of finishing order.
+     */
+    private class LoadTask implements Runnable {
+        private final String path;
+        private final int generation;
+
+        LoadTask(String path, int generation) {
+            this.path = path;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatestLoad(generation)) {
+                // A newer load was started before this one got going; it will report to the
+                // grid, so there is no need to read the table here.
+                return;
+            }
+            List<RecordBean> list = null;
+            try {
+                list = getFileData(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // This runs even when getFileData throws, so the latest load always reaches the
+                // grid and its loading state ends.
+                final List<RecordBean> result = list;
+                getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(result);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A stale load returns without touching datas or the grid; the
+         * newer load that replaced it will stop the grid's request. The latest load always hands
+         * datas to the grid and stops the request, even when result is null.
+         */
+        private void apply(List<RecordBean> result) {
+            if (!isLatestLoad(generation)) {
+                return;
+            }
+            if (result != null) {
+                datas.clear();
+                datas.addAll(result);
+                shownRootPath = path;
+            } else if (!samePath(path, shownRootPath)) {
+                // The read failed for a folder other than the one on screen; showing the old
+                // folder's records under the new one would be misleading, so show nothing.
+                datas.clear();
+                shownRootPath = path;
+            }
+            // A failed refresh of the folder already shown keeps its previous contents.
+            mGridPanel.setData(datas);
+            mGridPanel.onRequest_Stop();
+        }
+    }
+
+    private List<RecordBean> getFileData(String path) {
+        RecordTable mRecordTable = new RecordTable(path);
         List<RecordBean> list = mRecordTable.queryRecordList("");
         // Sorting happens here on the worker thread, so the UI only receives a finished list.
         sortFileList(list);
@@ -143,6 +206,7 @@
                         bean);
             }
 
+            // Reloads the current folder; an overlapping doRefresh or doRequest supersedes it.
             @Override
             public void onRequest_Refresh() {
                 loadData();
